Every kind of game image in GameImageType carries its own copy of the same toString override, and only the returned text differs. The repetition buries the labels, which are the one thing that matters here. It also means that a new kind declared without the override still compiles, but yields a default object string that can never match a stored label. Remove the duplication, so that each kind states its label once and cannot be declared without one. All labels, the type hierarchy and the way callers refer to the kinds must stay exactly as they are.

GameImageType is a sealed class whose leaves are singletons, and each leaf exists to supply one piece of text. Today each of the thirty leaf objects supplies it through its own body containing `override fun toString(): String = "..."`. The overrides are identical apart from the string literal, so three lines of code carry a single fact.

The cause is that the base class knows nothing about labels. `sealed class GameImageType` has no constructor parameter and declares no toString, so the only contract is a convention that every object repeats. Nothing in the type expresses the idea that a kind of image always has a label, although matching depends on it.

That gap has a practical consequence. If someone adds another object under Arcade and forgets the override, the code compiles, and toString falls back to the version inherited from Any. That version returns a class name with a hash, which equals no stored label, so a lookup for the new kind would simply find nothing. None of the current kinds has this fault, but the compiler does not help anyone to avoid it.

I want the label to be a required constructor argument of GameImageType, held in a private property, with one toString in the base class that returns it. Each leaf then becomes a single declaration that passes its literal to its superclass constructor. Leaving out the label becomes a compile error instead of a silent mismatch, and the labels can be read straight down the file.

The intermediate groups need attention too. Screenshot, Box, Fanart, the Box and Cart nested in Fanart, AdvertisementFlyer, Arcade and the outer Cart all sit between the leaves and a base class. Each of these eight classes has to accept a label and forward it to its own superclass. They take it as a plain constructor parameter rather than a property, so the value is stored only once, in GameImageType.

One alternative is to declare toString as abstract in the base class. That would force every object to provide a label, so it would close the safety gap. However, it would leave all thirty bodies in place, and the repetition is the larger part of what makes this class awkward to read. The constructor argument solves both problems with less code.

Another option is to let each group contribute its prefix, so that Screenshot would add "Screenshot - " and Gameplay would pass only "Gameplay". I prefer not to do that. The comment on Screenshot says that matching compares the whole label, so the whole label is what a reader wants to find, and a text search for "Screenshot - Gameplay" should land on the declaration. Prefixes would also fit unevenly, because Box3D has a label starting with "Box" but deliberately is not a Box.

An enum would hold labels compactly as well, but it cannot express the nesting. The comments near Box3D and Cart3D rely on checks such as `is Box` and `is Cart`, and callers refer to the kinds through the nested names. I know that `findGameImage` takes a vararg of GameImageType and that RetroScrapeService builds a `listOf<GameImageType>`. Both keep compiling, because the singletons keep their names and their supertypes.

Take GameImageType.Fanart.Box.Front as an example. Today its toString is the override in its own body, which returns "Fanart - Box - Front". Afterwards the object passes that same literal to the Box nested in Fanart, which forwards it to Fanart, which forwards it to GameImageType. The inherited toString then returns "Fanart - Box - Front", character for character the same.

FrontReconstructed is the case where a slip would be easiest to miss, because its label extends the one of Front. Today it returns "Box - Front - Reconstructed", while Front returns "Box - Front". With the new constructors both literals are passed unchanged through Box, so the two kinds remain distinct under whole-label comparison. Had I assembled labels from pieces, this pair is where I would have worried most about a stray separator.

Name resolution inside Fanart deserves care, since Fanart declares its own Box and Cart alongside the outer ones. The supertype of Fanart.Box.Front is written as Box today and resolves to the nested class. Adding an argument to that constructor call does not change which class the name refers to. The hierarchy therefore stays the same, and the same holds for the Front and Back objects under the nested Cart.

I make the base toString final. Once the label comes from the constructor, a subclass that overrides toString again would bring back a second source for the same text, and the two could disagree. The property stays private because toString is already how the label is obtained, and exposing a second public way to read it would widen the API without any need.

The object initialisation order raises no concern. Each singleton passes a string literal, so no object needs another one to be initialised first, and the property is assigned while the GameImageType constructor runs, before the instance can be used. Equality is untouched as well, because the singletons still inherit the identity comparison from Any.

A test should pin down the text of every kind against its literal, since the only real risk here is a label mistyped or attached to the wrong object. The pairs worth naming explicitly are Disc with "Disc" against Fanart.Disc with "Fanart - Disc", and Box.Front against Box.FrontReconstructed. It should also check that Box3D is not a Box and that Cart3D is a Cart, so the grouping is covered along with the labels.

@@ -10,164 +10,106 @@
  * Because the class is sealed, every subtype is declared here, so a when over GameImageType can be
  * exhaustive without an else branch.
  */
-sealed class GameImageType {
-    object ClearLogo : GameImageType() {
-        override fun toString(): String = "Clear Logo"
-    }
+sealed class GameImageType(private val label: String) {
+    final override fun toString(): String = label
 
-    object Disc : GameImageType() {
-        override fun toString(): String = "Disc"
-    }
+    object ClearLogo : GameImageType("Clear Logo")
+
+    object Disc : GameImageType("Disc")
 
     /**
      * Holds the five screenshot kinds. Their labels all start with Screenshot, but matching
      * compares the whole label, not a prefix.
      */
-    sealed class Screenshot : GameImageType() {
-        object Gameplay : Screenshot() {
-            override fun toString(): String = "Screenshot - Gameplay"
-        }
+    sealed class Screenshot(label: String) : GameImageType(label) {
+        object Gameplay : Screenshot("Screenshot - Gameplay")
 
-        object GameSelect : Screenshot() {
-            override fun toString(): String = "Screenshot - Game Select"
-        }
+        object GameSelect : Screenshot("Screenshot - Game Select")
 
-        object GameOver : Screenshot() {
-            override fun toString(): String = "Screenshot - Game Over"
-        }
+        object GameOver : Screenshot("Screenshot - Game Over")
 
-        object GameTitle : Screenshot() {
-            override fun toString(): String = "Screenshot - Game Title"
-        }
+        object GameTitle : Screenshot("Screenshot - Game Title")
 
-        object HighScores : Screenshot() {
-            override fun toString(): String = "Screenshot - High Scores"
-        }
+        object HighScores : Screenshot("Screenshot - High Scores")
     }
 
-    sealed class Box : GameImageType() {
-        object Front : Box() {
-            override fun toString(): String = "Box - Front"
-        }
+    sealed class Box(label: String) : GameImageType(label) {
+        object Front : Box("Box - Front")
 
         /**
          * Its label only extends Box - Front. Since labels are compared whole, asking for Front
          * never returns a reconstructed image, and asking for this kind never returns a plain
          * front.
          */
-        object FrontReconstructed : Box() {
-            override fun toString(): String = "Box - Front - Reconstructed"
-        }
+        object FrontReconstructed : Box("Box - Front - Reconstructed")
 
-        object Back : Box() {
-            override fun toString(): String = "Box - Back"
-        }
+        object Back : Box("Box - Back")
 
-        object BackReconstructed : Box() {
-            override fun toString(): String = "Box - Back - Reconstructed"
-        }
+        object BackReconstructed : Box("Box - Back - Reconstructed")
 
-        object Spine : Box() {
-            override fun toString(): String = "Box - Spine"
-        }
+        object Spine : Box("Box - Spine")
     }
 
     /**
      * Declared at top level rather than inside Box, so is Box is false for it even though its
      * label starts with Box.
      */
-    object Box3D : GameImageType() {
-        override fun toString(): String = "Box - 3D"
-    }
+    object Box3D : GameImageType("Box - 3D")
 
-    sealed class Fanart : GameImageType() {
-        object Background : Fanart() {
-            override fun toString(): String = "Fanart - Background"
-        }
+    sealed class Fanart(label: String) : GameImageType(label) {
+        object Background : Fanart("Fanart - Background")
 
         /**
          * Inside Fanart this Box hides the outer one, so code here must write GameImageType.Box to
          * reach the box kinds.
          */
-        sealed class Box : Fanart() {
-            object Front : Box() {
-                override fun toString(): String = "Fanart - Box - Front"
-            }
+        sealed class Box(label: String) : Fanart(label) {
+            object Front : Box("Fanart - Box - Front")
 
-            object Back : Box() {
-                override fun toString(): String = "Fanart - Box - Back"
-            }
+            object Back : Box("Fanart - Box - Back")
         }
 
-        sealed class Cart : Fanart() {
-            object Front : Cart() {
-                override fun toString(): String = "Fanart - Cart - Front"
-            }
+        sealed class Cart(label: String) : Fanart(label) {
+            object Front : Cart("Fanart - Cart - Front")
 
-            object Back : Cart() {
-                override fun toString(): String = "Fanart - Cart - Back"
-            }
+            object Back : Cart("Fanart - Cart - Back")
         }
 
         /**
          * Distinct from the top-level Disc. The two labels differ, so asking for one never yields
          * images of the other.
          */
-        object Disc : Fanart() {
-            override fun toString(): String = "Fanart - Disc"
-        }
+        object Disc : Fanart("Fanart - Disc")
     }
 
-    object Banner : GameImageType() {
-        override fun toString(): String = "Banner"
+    object Banner : GameImageType("Banner")
+
+    sealed class AdvertisementFlyer(label: String) : GameImageType(label) {
+        object Front : AdvertisementFlyer("Advertisement Flyer - Front")
+
+        object Back : AdvertisementFlyer("Advertisement Flyer - Back")
     }
 
-    sealed class AdvertisementFlyer : GameImageType() {
-        object Front : AdvertisementFlyer() {
-            override fun toString(): String = "Advertisement Flyer - Front"
-        }
+    sealed class Arcade(label: String) : GameImageType(label) {
+        object Cabinet : Arcade("Arcade - Cabinet")
 
-        object Back : AdvertisementFlyer() {
-            override fun toString(): String = "Advertisement Flyer - Back"
-        }
+        object Marquee : Arcade("Arcade - Marquee")
+
+        object ControlPanel : Arcade("Arcade - Control Panel")
+
+        object CircuitBoard : Arcade("Arcade - Circuit Board")
+
+        object ControlsInformation : Arcade("Arcade - Controls Information")
     }
 
-    sealed class Arcade : GameImageType() {
-        object Cabinet : Arcade() {
-            override fun toString(): String = "Arcade - Cabinet"
-        }
+    sealed class Cart(label: String) : GameImageType(label) {
+        object Front : Cart("Cart - Front")
 
-        object Marquee : Arcade() {
-            override fun toString(): String = "Arcade - Marquee"
-        }
-
-        object ControlPanel : Arcade() {
-            override fun toString(): String = "Arcade - Control Panel"
-        }
-
-        object CircuitBoard : Arcade() {
-            override fun toString(): String = "Arcade - Circuit Board"
-        }
-
-        object ControlsInformation : Arcade() {
-            override fun toString(): String = "Arcade - Controls Information"
-        }
-    }
-
-    sealed class Cart : GameImageType() {
-        object Front : Cart() {
-            override fun toString(): String = "Cart - Front"
-        }
-
-        object Back : Cart() {
-            override fun toString(): String = "Cart - Back"
-        }
+        object Back : Cart("Cart - Back")
 
         /**
          * Unlike Box3D, this 3D kind sits inside its group, so is Cart matches it.
          */
-        object Cart3D : Cart() {
-            override fun toString(): String = "Cart - 3D"
-        }
+        object Cart3D : Cart("Cart - 3D")
     }
 }
